Choosing "configure" for a placed widget can crash when the context it is given has no Activity behind it, such as the application context or a service context. Android refuses to start an activity from such a context unless it opens in a new task. The widget configuration screen should open from any context. When an Activity is available, even behind wrapper contexts, it should still open in the current task as it does now.

The fallback branch of invoke handles every kind outside 0 to 28, and the callers use 29. It picks WidgetConfigActivity or LineWidgetConfigActivity from the widget kind's ordinal. It builds an Intent with "appWidgetId" and "bn_from_management" and calls context.startActivity(intent) with no flags. Android only allows that call without FLAG_ACTIVITY_NEW_TASK when the context is, or wraps, an Activity. Any other context makes startActivity throw, and the exception surfaces from invoke in the middle of a click handler. One caller stores this callback as a remembered value with a context taken from the surrounding composition. This app also draws UI from its overlay service, so that context is probably not always an Activity.

The blunt fix is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. When the user is already inside an Activity, the configuration screen should stay in that task and return there on back, which is what happens today. A plain instanceof Activity check is also not enough. Compose and theming code commonly hand out ContextThemeWrapper or other ContextWrapper layers around the Activity. A bare instanceof would treat those as "no activity" and push the screen into a new task for no reason. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. I add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case too. A null base context ends the loop because instanceof is false for null.

This needs a small private static helper next to invoke, plus an import of android.content.ContextWrapper; Activity is already imported. The call site still uses context.startActivity(intent). That keeps the launch path identical for Activity contexts, since a wrapper only delegates. The extras, the class selection, the ordinal 3 early return and the null return after AnimErrors.reportError stay as they are. The comment above the intent code needs a sentence about when the flag is added, so it no longer describes the intent as carrying only the extras.

Two examples show the effect. Take a widget of ordinal 0 and the application context. Today startActivity throws and WidgetConfigActivity never opens. With the change, the helper finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and invoke returns Unit. Now take an ordinal 1 widget with a ContextThemeWrapper around an Activity. Today the launch works in the current task. With the change the helper unwraps to the Activity, no flag is added, and LineWidgetConfigActivity opens in the same task exactly as before.

A test should check the intent's flags for three contexts: an Activity, a ContextWrapper around an Activity, and a non-Activity context. NEW_TASK must be set only for the last. The test should also check that both extras are still present in every case.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -426,13 +427,36 @@
                 }
 
                 // The intent carries the widget id under "appWidgetId" plus a boolean extra set to
-                // true.
+                // true. A context with no Activity behind it, such as the application or a service
+                // context, cannot start an activity in the current task, so only then the intent
+                // asks for a new task.
                 intent = new Intent(context, activityClass);
                 intent.putExtra("appWidgetId", widget.widgetId);
                 intent.putExtra("bn_from_management", true);
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 context.startActivity(intent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * theme wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
